The counting threads a runner starts cannot be ended early. A batch run leaves two counters printing for roughly 48 and 35 seconds after it returns, and the noise method leaves one going for about 25 seconds. Their lines mix into whatever the caller prints next, and the caller can only wait. Let code that holds a runner tell the counters it has already started to finish early, within about one step. Counting started afterwards must work as usual, other runners must be unaffected, and output must stay as it is today when nobody asks for a stop.

Each counter today is an anonymous Runnable whose loop depends on nothing but its own local i. The conditions are i < 249, i < 25, i < 478 and i < 354, with a print and a Thread.sleep(100) per step. The threads are built in place and not kept in a variable, so once they are running, nothing outside can influence how long they last.

The consequence is already written in the header comment: the threads are never joined, and their lines interleave with the caller's output and with later calls. For the batch method that means a 478-step counter of about 48 seconds and a 354-step counter of about 35 seconds that overlap. If the caller is an ordinary non-daemon thread, the counters inherit that status, so they probably also hold the process open until they are done.

What is missing is a signal the loops look at. I want a method on the runner, stopCounters(), that any holder of the instance in the same package or a subclass can call. It should be an instance method, because the counters belong to the runner that started them, and stopping one runner has no business silencing another.

The obvious signal is a volatile boolean, but it is sticky. After one stop, every later batch run on the same runner would start counters that see the flag and print nothing, unless somebody resets it. Resetting it at the start of each run is worse: an older counter asleep in its 100 ms pause could wake after the reset, miss the stop entirely and carry on. So I use a count of stop requests. Each Runnable remembers the value that was current when it was created, and its loop goes on only while the two are equal.

Where the remembered value is read matters. If run() read it, a stop arriving between the creation of the thread and its first instruction would be missed, because the counter would take the already raised value as its baseline. Making it a final field of the anonymous Runnable means it is set on the calling thread before the counter can begin. A stop in that gap then makes the counter print nothing at all, which is the right outcome.

I also consider keeping the Thread objects in a list and interrupting them. That needs bookkeeping for finished threads, and it would give interruption a meaning in these loops that has to be checked against how they handle it now. A comparison in the while condition leaves the sleep and its handling alone. The price is latency: a sleeping counter notices the stop only when its pause ends, so it takes up to about 100 ms. That seems acceptable for console output.

Take the 478-step counter, with a stop requested while it sleeps after printing "Output thread 9". Under the present condition, 10 < 478 holds, so it prints 10 and continues to 477. With the new condition the counter remembers 0 while stopRequests is now 1, so the loop ends and 9 is its last line. If nobody stops it, both values stay 0, the second half of the condition is always true, and it still prints 0 to 477.

Now take a second batch run on the same runner after that stop. Its new counters remember 1, which equals the current value, so they count from 0 as normal. A stop called from another thread while a batch run is still in progress ends only the counters that exist by then; one created later in the same run starts with the new value and keeps going. I state this in the method's comment, because a caller might otherwise expect the whole run to be cancelled. There is also a small window in which a counter has passed its check but not yet printed, so one more line per counter can follow the call.

The field is volatile so that the counting threads see the change. Incrementing a volatile int is not atomic, though, so the method is synchronized to keep two simultaneous requests from collapsing in a confusing way. The comments need care too: the header, the batch method's description and the duration notes above the counters all speak as if the threads always run to the end, and each should mention the early stop.

A test should capture standard output, start a batch run, request a stop, allow a few hundred milliseconds and then check that no further "Output thread" lines arrive. It should also check that the run still returns 9071.0, that a later run on the same runner counts again, and that stopping one runner leaves another's counters going. Calling stopCounters() on a runner that has started nothing should simply do nothing noticeable.

@@ -1,9 +1,11 @@
 /*
  * Prints console lines from methods that mix fixed counting loops, random branch picks, string
- * operations on literal values and background threads. Each method works only from literals and
- * locals, and returns a fixed constant. The threads a method starts are never joined, so they keep
- * printing after the method returns. Their lines can therefore interleave with output from the
- * caller and from later calls.
+ * operations on literal values and background threads. Each printing method works only from literals
+ * and locals, apart from the stop count that its counting threads check, and returns a fixed
+ * constant. The threads a method starts are never joined, so they keep printing after the method
+ * returns. Their lines can therefore interleave with output from the caller and from later calls.
+ * The counting threads of an instance run to their full count unless stopCounters() is called on
+ * that instance.
  */
 package com.bellatro.diagnostics11;
 
@@ -25,6 +27,19 @@
     public int size;
     float position;
     private double speed;
+    // Number of stopCounters() calls so far. A counting thread remembers the value from its own
+    // creation and ends once the two differ, so a stop never affects counters started later.
+    private volatile int stopRequests;
+
+    /**
+     * Asks every counting thread that this instance has already started to end early. The call does
+     * not wait for them: a counter notices the request after its current sleep, so within about
+     * 100 ms, and may still print one line that was already under way. Counters started after this
+     * call, including those of a method that is still running, count as usual.
+     */
+    protected synchronized void stopCounters() {
+        stopRequests++;
+    }
 
     /**
      * Starts three threads one after another without waiting for any of them, and prints branch
@@ -43,11 +58,13 @@
             System.out.println("Output condition3 " + branchA);
         }
         // Counts 0 to 248 with about 100 ms of sleep per step, so this thread goes on printing for
-        // roughly 25 seconds after the method has returned.
-        new Thread(new Runnable() {
-            public void run() {
-                int i = 0;
-                while (i < 249) {
+        // roughly 25 seconds after the method has returned, unless stopCounters() ends it sooner.
+        new Thread(new Runnable() {
+            private final int stopsAtStart = stopRequests;
+
+            public void run() {
+                int i = 0;
+                while (i < 249 && stopsAtStart == stopRequests) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -69,11 +86,14 @@
         } else {
             System.out.println("Output condition2 " + branchC);
         }
-        // A shorter counter of 25 steps at about 100 ms each, so it runs for around 2.5 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                int i = 0;
-                while (i < 25) {
+        // A shorter counter of 25 steps at about 100 ms each, so it runs for around 2.5 seconds
+        // unless stopCounters() ends it sooner.
+        new Thread(new Runnable() {
+            private final int stopsAtStart = stopRequests;
+
+            public void run() {
+                int i = 0;
+                while (i < 25 && stopsAtStart == stopRequests) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -164,7 +184,8 @@
 
     /**
      * Runs two blocking print loops of 971 and 904 lines on the calling thread and starts three
-     * threads. Two of those threads keep counting well after the method returns 9071.0.
+     * threads. Two of those threads keep counting well after the method returns 9071.0, unless
+     * stopCounters() ends them sooner.
      */
     protected double runBatchLoop(int label, double index) {
         int branchA = 0;
@@ -177,11 +198,14 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        // 478 steps at about 100 ms each, so this thread prints for roughly 48 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                int i = 0;
-                while (i < 478) {
+        // 478 steps at about 100 ms each, so this thread prints for roughly 48 seconds unless
+        // stopCounters() ends it sooner.
+        new Thread(new Runnable() {
+            private final int stopsAtStart = stopRequests;
+
+            public void run() {
+                int i = 0;
+                while (i < 478 && stopsAtStart == stopRequests) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -224,11 +248,13 @@
         String valueC = lowerD.replaceAll("SITiq", "itrNbgGnqegjUV");
         System.out.println("Output newStrE " + valueC);
         // 354 steps at about 100 ms each, so this thread prints for roughly 35 seconds,
-        // overlapping the 478-step thread.
-        new Thread(new Runnable() {
-            public void run() {
-                int i = 0;
-                while (i < 354) {
+        // overlapping the 478-step thread, unless stopCounters() ends it sooner.
+        new Thread(new Runnable() {
+            private final int stopsAtStart = stopRequests;
+
+            public void run() {
+                int i = 0;
+                while (i < 354 && stopsAtStart == stopRequests) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
